The card form remembers its overlay setter only once, so it stays bound to the first overlay state holder even when the form is later composed with a different one. The sheet callback already follows its holder. Screens that swap the overlay state need an opt-in way to have the setter follow the current holder too. Existing callers must keep today's behaviour unchanged.

In `invoke`, the overlay setter is read from its remembered slot inside group -645239907. A new `StateUpdater(overlayState, 6)` is built only when that slot holds `ComposerEmpty.VALUE`. The inline comment says so directly: later compositions keep the first setter, bound to whatever `overlayState` was present then. The sheet callback in the next group is rebuilt when `changed(sheetState)` is true, so it always wraps the current holder. If the enclosing screen builds a new `CardFormContent` around a different `ComposeScope`, `overlay` is read from the new scope. `asyncAction`, though, still writes into the old one. The screen would then show one overlay value and update another.

Switching everyone to rebind would change what current callers get. Checkout builds the form with the fourteen-argument constructor and relies on the present remembering. So I make it an option. A fifteenth constructor argument, `rebindOverlaySetter`, is stored in a new final field. The existing fourteen-argument constructor delegates with `false`, so the checkout call compiles and behaves exactly as before. I prefer this to a mutable setter on the instance, because every other input here is fixed at construction. Keeping the flag final matches that.

One subtlety is the slot layout. `changed()` consumes a slot in the group just as `rememberedValue()` does. If I called it only when the flag is set, the group would hold a different number of slots depending on the instance. A composition that alternated between instances with and without the flag would then misread its remembered setter. So I call `composerImpl.changed(overlayState)` unconditionally before `rememberedValue()` and only let its result count when `rebindOverlaySetter` is true. The cost in the default mode is one extra recorded slot. The default behaviour still depends only on the empty-slot check. I also have to correct comments that become false: the class header's "fourteen fields… only by the constructor", the setter comment, and the sheet comment's "Unlike the overlay setter".

Take a first composition with scope A. In both modes the slot is empty, so the setter is `StateUpdater(A, 6)`. On a second composition with an instance carrying scope B, `changed(B)` returns true. Under the present lines, and under the new lines with the flag false, the remembered A setter is kept while `overlay` comes from B. With the flag true, a `StateUpdater(B, 6)` replaces it and is stored. On a third composition still with B, `changed` is false and the slot is filled, so the remembered setter is reused in both modes: the A setter by default and the B setter with the flag.

A test should pin down four things. With the old constructor, the setter object is identical across compositions even when the scope changes. With the flag on, a scope change yields a setter bound to the new scope, while an unchanged scope reuses the same object. Across all of it, the sheet callback keeps following `changed(sheetState)` as before.

@@ -3,7 +3,8 @@
  * callbacks: one built on the overlay scope and one built around the overlay sheet state. Each
  * invoke either skips its body when the composer allows it, or does the real work. That work reads
  * the current overlay choice, fetches or creates both callbacks in their own groups, and hands
- * everything to CardFormScreen.content. The fourteen fields are set only by the constructor.
+ * everything to CardFormScreen.content. The fifteen fields are set only by the constructors; the
+ * fourteen-argument constructor leaves rebindOverlaySetter false.
  */
 package app.compose.content;
 
@@ -44,8 +45,15 @@
     public final Function0 onConfirm;
     public final ScreenState screenState;
     public final ComposeScope overlayState;
+    // When true, the remembered overlay setter is rebuilt whenever overlayState changes instead of
+    // staying bound to the first holder.
+    public final boolean rebindOverlaySetter;
 
     public CardFormContent(Modifier modifier, FormColors formColors, FormState formState, SheetStateHolder overlaySheetState, Function1 onChange, Function2 header, Function1 onSelect, Function0 onBack, Function0 onRetry, Function1 onToggle, Function0 onClose, Function0 onConfirm, ScreenState screenState, ComposeScope overlayState) {
+        this(modifier, formColors, formState, overlaySheetState, onChange, header, onSelect, onBack, onRetry, onToggle, onClose, onConfirm, screenState, overlayState, false);
+    }
+
+    public CardFormContent(Modifier modifier, FormColors formColors, FormState formState, SheetStateHolder overlaySheetState, Function1 onChange, Function2 header, Function1 onSelect, Function0 onBack, Function0 onRetry, Function1 onToggle, Function0 onClose, Function0 onConfirm, ScreenState screenState, ComposeScope overlayState, boolean rebindOverlaySetter) {
         this.modifier = modifier;
         this.formColors = formColors;
         this.formState = formState;
@@ -60,6 +68,7 @@
         this.onConfirm = onConfirm;
         this.screenState = screenState;
         this.overlayState = overlayState;
+        this.rebindOverlaySetter = rebindOverlaySetter;
     }
 
     @Override
@@ -78,11 +87,15 @@
             // Each startGroup here is paired with an endGroup before the next step. The fixed keys
             // keep the remembered slots lined up with the values stored on earlier passes.
             composerImpl.startGroup(-645239907);
+            // changed(overlayState) is always called so the group holds the same slots in both
+            // modes; its result only counts when rebindOverlaySetter is true.
+            boolean overlayChanged = composerImpl.changed(overlayState);
             Object setOverlay = composerImpl.rememberedValue();
             EmptySlot composerEmpty = ComposerEmpty.VALUE;
-            // The setter is created only when the slot is empty. Later compositions keep the first
-            // setter, bound to whatever overlayState was present then.
-            if (setOverlay == composerEmpty) {
+            // The setter is created when the slot is empty. By default later compositions keep the
+            // first setter, bound to whatever overlayState was present then; with
+            // rebindOverlaySetter it is rebuilt whenever overlayState changes.
+            if ((this.rebindOverlaySetter && overlayChanged) || setOverlay == composerEmpty) {
                 setOverlay = new app.ui.lambda.StateUpdater(overlayState, 6);
                 composerImpl.updateRememberedValue(setOverlay);
             }
@@ -90,7 +103,7 @@
             composerImpl.endGroup(false);
             composerImpl.startGroup(-645235667);
             SheetStateHolder sheetState = this.overlaySheetState;
-            // Unlike the overlay setter, this callback is rebuilt whenever changed(sheetState) is
+            // Unlike the default overlay setter, this callback is rebuilt whenever changed(sheetState) is
             // true as well as when the slot is empty. It therefore wraps the current holder rather
             // than the first one.
             boolean sheetChanged = composerImpl.changed(sheetState);
